The manager remembers only the last navigation fragment registered. Once that one is being removed or has lost its activity, asking for the current navigation throws IllegalStateException, even when a navigation registered earlier is still on screen, so the app loses a perfectly usable navigation. The current navigation should be the most recently registered one that is still usable, including one that was on its way out and has since come back. The exception should remain for when none is usable, and registering null should still leave no current navigation at all.

The manager keeps its navigation in a single field, navigation_, and setCurrentNavigation simply overwrites it. Whatever was registered before is forgotten at that moment, whether or not it is still attached to an activity. That is fine while navigations only ever follow one another, but it is wrong as soon as one navigation opens on top of another and then closes again.

The loss shows up in getCurrentNavigation. It tests the one stored fragment for null, for isRemoving() and for a null getActivity(). If any of the three holds, it sets navigation_ to null and throws IllegalStateException. There is nothing else to try, so the failure lasts until somebody registers a navigation again.

Take two navigations, A and B, both attached. A is registered, then B, and later B is closed and detached. Today the field holds B, its activity is null, the field is cleared and the call throws; a second call throws as well because the field is now null. A is attached throughout and would have been the right answer. With the registrations remembered in order, the list is A, B; B is discarded for lack of an activity, and A is returned on the first call and on every later one while it stays live.

So the manager needs to remember registrations rather than one registration. I replace the field with a list, navigations_, ordered from oldest to newest, and define the current navigation as the newest entry that is live. The signatures of setCurrentNavigation and getCurrentNavigation do not move, so UQNavigationFragment, which registers a navigation on the shared instance, and the store locator's map fragment, which registers its parent navigation, keep compiling as they are.

The alternative is to leave the manager alone and have every navigation register itself again when it returns to the front. That spreads the duty over all fragments, and one that forgets it reproduces the same exception. The manager already judges whether a navigation is live, so choosing among several belongs in the same place.

The delicate part is when an entry may be thrown away. The present code treats a fragment that is being removed and one without an activity alike, and drops both. For a history that would be a mistake. As I understand the platform, a fragment replaced in a transaction that goes on the back stack reports isRemoving() as true while it keeps its activity, and is added back when the user presses back. Dropping it on isRemoving() would delete exactly the navigation I want to return to.

I therefore split the two conditions. An entry whose getActivity() is null is discarded; an entry that is merely removing is skipped in the search but stays in the list. Suppose A is on the back stack under B: A is removing but attached, so registering B leaves A, B in the list, and asking gives B. When B is popped and detached and A is no longer removing, the list shrinks to A and A is returned. Under the present lines the same sequence ends in the exception, since registering B had already overwritten A.

This has one visible consequence beyond the fallback. Today, asking while the only navigation is being removed forgets it for good. Afterwards that call still throws, but if the same fragment stops removing without ever losing its activity, a later call returns it. I consider that right, because the fragment is usable again, and the task asks for it explicitly.

Registration order needs care too. The same navigation can be registered several times, which is likely given that the map fragment hands over its parent rather than itself. I remove an existing entry before appending, so each navigation appears at most once and the latest registration decides its position. With A, B registered and then A again, the list becomes B, A, and A is current, which matches what the single field gives.

A navigation can also be registered before it is attached. At present that works as long as nobody asks for it too early, since setCurrentNavigation does no checking. I keep this by clearing out detached entries before the new one is appended, never after. If someone asks before it is attached, it is discarded, just as the field is cleared today; the only difference is that an earlier live navigation is returned where there is one.

Null is the remaining input. Passing null today empties the field, and the next request throws. If null were ignored, or if it only removed the newest entry, an older navigation would surface after a caller had said there is none. So null clears the whole list. It also keeps null out of the list, which means the clean-up and the search can call methods on every entry safely.

Holding several fragments from a static singleton raises the question of memory. The present field already keeps a strong reference to a dead fragment until the next set or get. The list could hold more than one, but both methods discard detached entries each time they run, so they do not pile up over successive registrations. I considered weak references and decided against them: they would add a second way for an entry to vanish, and the activity check already tells me what I need to know.

The clean-up and the search go into two small private methods, because the clean-up is needed from both public ones and the difference between discarding and skipping deserves a clear place to be explained. Removing entries while walking the list calls for an Iterator, hence the extra import. The class comments that speak of one current navigation fragment have to describe the ordered registrations instead, and the method comments should state the fallback and what null does.

Tests should pin down the fallback from a detached B to A, the back stack sequence where A is removing when B is registered, and a removing navigation that recovers after a call that threw. They should also check that registering A again moves it to the end without leaving a duplicate, that null empties everything even with A still attached, and that a navigation registered before attachment is returned once attached. Finally, with no live entry at all the call must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Shared holder, created on the first getInstance call, for the app's current navigation fragment,
- * one menu listener and a list of fragment observers. A navigation fragment is registered with
- * setCurrentNavigation and read back with getCurrentNavigation, which checks that it is still
- * live; setMenuAction hands a navigation to whatever MenuListener is set.
+ * Shared holder, created on the first getInstance call, for the app's navigation fragments, one
+ * menu listener and a list of fragment observers. Navigation fragments are registered with
+ * setCurrentNavigation and kept in order of registration; getCurrentNavigation gives back the
+ * latest one that is still live, so an earlier navigation takes over when a later one goes away.
+ * setMenuAction hands a navigation to whatever MenuListener is set.
  */
 package com.dorritor.global.common;
 
@@ -10,15 +11,18 @@
 import com.dorritor.global.fragments.UQNavigationFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * UQCPで汎用的に使えるFragmentManager。
+ * Navigationを登録順に保持し、最後に登録された有効なものを現在のNavigationとして扱う。
  * 
  */
 public class UQFragmentManager {
     private static UQFragmentManager manager_;
-    private UQNavigationFragment     navigation_ = null;
+    // Registered navigations, oldest first. Each one is held at most once and never as null.
+    private final ArrayList<UQNavigationFragment> navigations_ = new ArrayList<UQNavigationFragment>();
     private MenuListener             menuListener_;
 
     private final ArrayList<UQFragmentObserver> fragmentObservers_ = new ArrayList<UQFragmentObserver>();
@@ -66,25 +70,38 @@
     /**
      * 現在のNavigationを登録する。
      * getCurrentNavigation()で取得する。
+     * 以前に登録されたNavigationは保持され、navが無効になった場合に再び現在のNavigationとなる。
+     * 登録済みのNavigationを渡した場合は、最新の登録として扱う。
+     * nullを渡した場合は、全ての登録を破棄する。
+     * @param nav 現在のNavigation
      */
     public void setCurrentNavigation(final UQNavigationFragment nav) {
-        navigation_ = nav;
+        if (nav == null) {
+            // The caller says there is no navigation, so no earlier one may take over.
+            navigations_.clear();
+            return;
+        }
+        // Done before nav is added, because nav may be registered before it is attached.
+        discardDetachedNavigations();
+        // A navigation that is registered again moves to the end.
+        navigations_.remove(nav);
+        navigations_.add(nav);
     }
     
     /**
      * 現在のNavigationを取得する。
      * setCurrentNavigation()で登録する。
-     * 有効なNavigationが無い場合はIllegalStateExceptionを投げる。
+     * 最後に登録されたNavigationが無効な場合は、それ以前に登録された有効なNavigationを返す。
+     * 有効なNavigationが一つも無い場合はIllegalStateExceptionを投げる。
+     * @return 有効なNavigationのうち、最後に登録されたもの
      */
     public UQNavigationFragment getCurrentNavigation() {
-        // A fragment that is being removed or is no longer attached to an activity counts as gone:
-        // the stored reference is dropped before throwing, so later calls throw too until a new
-        // navigation is set.
-        if (navigation_ == null || navigation_.isRemoving() || navigation_.getActivity() == null) {
-            navigation_ = null;
+        discardDetachedNavigations();
+        final UQNavigationFragment navigation = findLatestLiveNavigation();
+        if (navigation == null) {
             throw new IllegalStateException();
         }
-        return navigation_;
+        return navigation;
     }
     
     /**
@@ -115,6 +132,35 @@
     }
 
     /**
+     * Activityから切り離されたNavigationの登録を破棄する。
+     */
+    private void discardDetachedNavigations() {
+        // A fragment that is being removed but still has its activity is kept: it may be waiting
+        // on the back stack and become live again.
+        final Iterator<UQNavigationFragment> iterator = navigations_.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getActivity() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 最後に登録されたものから順に、有効なNavigationを探す。
+     * discardDetachedNavigations()の後に呼び出すこと。
+     * @return 有効なNavigation。無い場合はnull
+     */
+    private UQNavigationFragment findLatestLiveNavigation() {
+        for (int i = navigations_.size() - 1; i >= 0; i--) {
+            final UQNavigationFragment navigation = navigations_.get(i);
+            if (!navigation.isRemoving()) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mainメニューボタンの処置を受け取るリスナー。
      */
     public static interface MenuListener {
